When an administrator starts or shuts down only some instances of a cluster database, the result texts we offer still talk about the whole database, and only as a success or a failure. If two of three selected instances come up, neither message is true.

Result dialogs need titles, messages and a status that describe the selected instances: all succeeded, some succeeded (with the counts), or none did, with proper wording for a single instance. Translated bundles must work too, and impossible counts should be rejected. Existing texts and keys stay as they are.

The bundle lets the user work on a subset of a cluster database. Key 3026 reads "Select Instances to Start" and key 3038 reads "Select Instances to Shut Down". The outcome texts next to them do not follow that through. Keys 3024 and 3025 say that the cluster database was successfully started or that it failed to start up, and 3036 and 3037 say the same for shutdown. The subject is always the whole database.

There is a second gap in the same place. The outcome texts come in pairs, success and failure, and the finished states under "Status:" are "Succeeded" and "Failed". A whole-database operation can perhaps live with that, but an operation on several instances has a natural third result, where some of them made it and some did not. An administrator most needs accurate wording in exactly that case, because there is something left to do.

Take three selected instances of which two start. With the present strings a dialog has to choose between "The cluster database was successfully started." and "The cluster database failed to start up.", and both are false. With the new strings the title is "Instance Startup Partially Succeeded", the message is "Instances successfully started: 2 of 3." and the status is "Partially Succeeded". The user sees at once that one instance still needs attention.

Now take one selected instance that shuts down cleanly. Today the closest text is "The cluster database was successfully shut down.", which is alarming if the other instances are still serving users. The new text is "The selected instance was successfully shut down.". With one instance there is no partial result, so a count of one only ever leads to the singular success or the singular failure sentence.

I could reword 3024, 3025, 3036 and 3037 to be vague enough for both situations, but that changes what users read after a whole-database operation, where the present wording is right. It would also put the English out of step with any translations that exist for those keys. So I leave those values alone and give the subset case its own keys, from 3083 to 3099.

Strings alone would leave every dialog to work out which of several keys fits its counts, and the startup and shutdown dialogs could easily drift apart. I prefer to keep that choice beside the strings. Five small static methods cover startup title and text, shutdown title and text, and the status, and one private method, pickKey, makes the decision between all, some and none for all of them. Callers pass two numbers, how many succeeded and how many were selected, and never handle the new key numbers themselves.

The methods take a ResourceBundle argument instead of being instance methods. A caller normally gets its bundle from ResourceBundle.getBundle, and a translated bundle is probably a separate ListResourceBundle that does not extend this class, so a cast to PrvtoiMsg could fail. Looking keys up through the bundle passed in gives translated text where it exists. Where a translation has not caught up, getString falls back to the parent bundle, which in the usual arrangement is this one, so the user gets English and no missing resource error.

The partial messages need two numbers inside the sentence. Joining fragments in code would fix the English word order for every language, so "Instances successfully started: {0} of {1}." is a MessageFormat pattern. I choose that neutral form on purpose: "1 of 3 selected instances were started" reads badly, while "Instances successfully started: 1 of 3." works for any count. The titles say "Instance Startup" and "Instance Shutdown" for the same reason, so they need no singular variant.

That breaks the statement in the table's comment that no value contains MessageFormat placeholders, so the comment has to change with it. I run all ten result sentences through MessageFormat, not only the two with placeholders. A translator then has one rule for the whole group, namely that an apostrophe must be doubled, and may use the counts in any of those sentences. The titles and the status are returned as they stand. The comment states which keys are patterns and that every other value can still be shown without formatting.

The comment also says that the numeric keys map to the PrvtoiMsgID constants. The new keys are reached through the methods, so I note them as an exception. It still has to be checked that the constants interface does not already reserve any number from 3083 to 3099 for something else. I put the new entries next to the startup, shutdown and status texts they belong with, which breaks strict numeric order, but a bundle is looked up by key and a translator gains from seeing the related sentences together.

The counts need one careful decision. If pickKey only compared the two numbers, zero of zero would count as complete success, and five of three would print as a partial result. Neither describes a real operation: at least one instance has to be selected, and the successes must lie between zero and the selection. I throw an IllegalArgumentException naming both numbers. A wrong count comes from a bug in the caller, and a plausible sentence built on it would hide that bug from the person relying on the dialog.

For tests I want the boundaries of that decision pinned for both operations: 0 of 1, 1 of 1, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, each checked for title, message and status. Zero of three should read "All of the selected instances failed to start up." and three of three "All selected instances were successfully started.". The pairs 0 of 0, 4 of 3 and -1 of 3 should be rejected. One more case should pass a child bundle that overrides a single pattern with the counts swapped, to show that the translated pattern is used and the remaining keys fall back.

Existing callers notice nothing, since the present keys keep their values and getContents still returns the same shared array, now with more rows in it. The dialogs probably need a follow-up to call the new methods when the user has picked instances, and to keep using the whole-database texts when the entire database is the target. Until then the new wording is available but unused, which is a safe state to be in.

@@ -1,9 +1,14 @@
 package oracle.sysman.prv.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * All user visible strings from the PrvtoiMsg module.
+ *
+ * The static methods choose the result texts for a startup or shutdown of selected instances. They
+ * take the bundle to read from as an argument, so that they work with translated bundles as well.
  */
 public class PrvtoiMsg extends ListResourceBundle implements PrvtoiMsgID
 {
@@ -16,8 +21,12 @@
    * 3020 also ends with a space so that a number can be appended directly after it. 3019 contains
    * a double space, and that spacing is shown to users exactly as written. 3070 to 3073 are
    * descriptions of the shutdown modes. They are paired with 3028, 3029, 3030 and 3069 by the code
-   * that uses them, not by their order here. None of these values contain MessageFormat
-   * placeholders, so they can be shown without formatting.
+   * that uses them, not by their order here. 3083 to 3099 are the exception to the constants: they
+   * describe the result for selected instances, are looked up by the methods below, and stand next
+   * to the related texts instead of in numeric order. 3086 to 3090 and 3094 to 3098 are
+   * MessageFormat patterns, where {0} is the number of instances that succeeded and {1} the number
+   * selected, so an apostrophe in them must be doubled. No other value contains placeholders, so
+   * the rest can be shown without formatting.
    */
   static final Object contents[][] =
   {
@@ -49,6 +58,14 @@
     { "3024",                    "The cluster database was successfully started." },// prv: explain, Start DB succeeded message.
     { "3025",                    "The cluster database failed to start up." },      // prv: explain, Start DB failed message.
     { "3026",                    "Select Instances to Start"},              // prv: label, Label for selecting instances to start.
+    { "3083",                    "Instance Startup Succeeded" },            // prv: label, title, all selected instances started.
+    { "3084",                    "Instance Startup Partially Succeeded" },  // prv: label, title, some selected instances started.
+    { "3085",                    "Instance Startup Failed" },               // prv: label, title, no selected instance started.
+    { "3086",                    "The selected instance was successfully started." },   // prv: explain, the only selected instance started.
+    { "3087",                    "All selected instances were successfully started." }, // prv: explain, all selected instances started.
+    { "3088",                    "Instances successfully started: {0} of {1}." },       // prv: explain, some selected instances started.
+    { "3089",                    "The selected instance failed to start up." },         // prv: explain, the only selected instance failed.
+    { "3090",                    "All of the selected instances failed to start up." }, // prv: explain, no selected instance started.
 
     { "3027",                    "Shutdown Options" },                      // prv: label, Shutdown options title.
     { "3028",                    "Normal" },                                // prv: label, Shutdown option normal.
@@ -64,6 +81,14 @@
     { "3037",                    "The cluster database failed to shut down." },      //prv: explain, the stop DB failed message.
 
     { "3038",                    "Select Instances to Shut Down" },         // prv: label, Label for selecting instances to shut down.
+    { "3091",                    "Instance Shutdown Succeeded" },           // prv: label, title, all selected instances shut down.
+    { "3092",                    "Instance Shutdown Partially Succeeded" }, // prv: label, title, some selected instances shut down.
+    { "3093",                    "Instance Shutdown Failed" },              // prv: label, title, no selected instance shut down.
+    { "3094",                    "The selected instance was successfully shut down." },   // prv: explain, the only selected instance shut down.
+    { "3095",                    "All selected instances were successfully shut down." }, // prv: explain, all selected instances shut down.
+    { "3096",                    "Instances successfully shut down: {0} of {1}." },       // prv: explain, some selected instances shut down.
+    { "3097",                    "The selected instance failed to shut down." },          // prv: explain, the only selected instance failed.
+    { "3098",                    "All of the selected instances failed to shut down." },  // prv: explain, no selected instance shut down.
     // Dialog title
     { "3039",                    "Cluster Database Operation Results"} ,   // prv: label; Title of the results dialog.
     
@@ -77,6 +102,7 @@
     { "3046",                    "Succeeded" },              // prv: label, the status of the finished job.
     { "3047",                    "In Progress..." },         // prv: label, the status of the in-progress job.
     { "3048",                    "Failed" },                 // prv: label, the status of the failed job.
+    { "3099",                    "Partially Succeeded" },    // prv: label, the status of a job that succeeded for some instances only.
 
     // Details display
     { "3049",                    "Status Details"},  // prv: label, details title.
@@ -128,4 +154,66 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the result title for a startup of selected instances.
+   */
+  public static String getStartupResultTitle(ResourceBundle bundle, int succeeded, int selected)
+  {
+    return bundle.getString(pickKey(succeeded, selected, "3083", "3084", "3085"));
+  }
+
+  /**
+   * Returns the result message for a startup of selected instances.
+   */
+  public static String getStartupResultText(ResourceBundle bundle, int succeeded, int selected)
+  {
+    String key = (selected == 1)
+      ? pickKey(succeeded, selected, "3086", "3088", "3089")
+      : pickKey(succeeded, selected, "3087", "3088", "3090");
+    return MessageFormat.format(bundle.getString(key), Integer.valueOf(succeeded), Integer.valueOf(selected));
+  }
+
+  /**
+   * Returns the result title for a shutdown of selected instances.
+   */
+  public static String getShutdownResultTitle(ResourceBundle bundle, int succeeded, int selected)
+  {
+    return bundle.getString(pickKey(succeeded, selected, "3091", "3092", "3093"));
+  }
+
+  /**
+   * Returns the result message for a shutdown of selected instances.
+   */
+  public static String getShutdownResultText(ResourceBundle bundle, int succeeded, int selected)
+  {
+    String key = (selected == 1)
+      ? pickKey(succeeded, selected, "3094", "3096", "3097")
+      : pickKey(succeeded, selected, "3095", "3096", "3098");
+    return MessageFormat.format(bundle.getString(key), Integer.valueOf(succeeded), Integer.valueOf(selected));
+  }
+
+  /**
+   * Returns the status of a finished startup or shutdown of selected instances.
+   */
+  public static String getResultStatus(ResourceBundle bundle, int succeeded, int selected)
+  {
+    return bundle.getString(pickKey(succeeded, selected, "3046", "3099", "3048"));
+  }
+
+  /**
+   * Picks the key for the outcome: all, some or none of the selected instances succeeded.
+   */
+  private static String pickKey(int succeeded, int selected, String allKey, String someKey, String noneKey)
+  {
+    if (selected < 1 || succeeded < 0 || succeeded > selected)
+    {
+      throw new IllegalArgumentException("Invalid instance counts: " + succeeded + " of " + selected);
+    }
+    if (succeeded == selected)
+    {
+      return allKey;
+    }
+    return (succeeded == 0) ? noneKey : someKey;
+  }
 }
